The login test hand-codes its wait for posted LiveData values. That includes a polling loop, a fixed settle delay and two copies of the main-looper idle call, all inline among the taps and assertions. Move this waiting into one place so the test body reads as taps followed by checks. The timing must stay exactly the same.

After the two `viewModel.login(button)` calls, the test polls. For up to 10 s it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms, and it stops as soon as `results` is non-empty. It then sleeps another 200 ms and idles the main looper once more, so a second result could still arrive before `assertEquals(1, results.size())` runs. The idle expression is written out twice. About a dozen lines of timing code and comments sit between the taps and the assertions they prepare for, which hides what the test actually checks.

I plan a private static helper that takes the observed list and does the whole wait: poll until the list has an element or the deadline passes, then sleep 200 ms and idle once more. A second small helper names the looper idle, so that expression exists only once. I am keeping the poll-then-settle structure rather than switching to a single fixed sleep or an unbounded loop. The early exit keeps the test fast in the normal case. The trailing settle is what lets the single-result assertion catch a duplicate publish, so it must stay. The helper accepts `List<?>` and does not depend on `LoginResult`.

Behaviour must not change. The deadline stays at 10 000 ms, the poll sleep at 5 ms and the settle sleep at 200 ms. The loop condition stays `results.isEmpty() && System.currentTimeMillis() < deadline`. Both assertions stay exactly as they are, and the test method still declares `InterruptedException`, because the helper throws it. Two examples: if the first result posts during the second poll pass, the loop exits after two idles, and one more idle follows 200 ms later. If nothing ever posts, the loop runs until the 10 s deadline, the settle runs anyway, and `assertEquals(1, results.size())` fails with 0, as it does today.

The comments that described the loop move onto the helper's javadoc, so they still describe the code they sit next to. A short comment stays at the call site to say why waiting matters for the count check.

@@ -145,20 +145,30 @@
         // publish nothing.
         viewModel.login(button);
         viewModel.login(button);
-        // Polls for up to 10 s and idles the main looper on each pass so posted LiveData values
-        // reach the observer. The loop ends as soon as the first result arrives.
-        for (long deadline = System.currentTimeMillis() + 10_000; results.isEmpty() && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // The extra wait and final idle give a second result time to arrive before the count is
-        // checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until a second result, if any, has had time to arrive before the count is checked.
+        awaitResults(results);
 
         assertEquals(1, results.size());
         // The nickname is read from the repository's current user after the login, so it is the
         // one the login stored.
         assertEquals(users.currentUser.getNickname(), results.get(0).getSuccess().displayName);
     }
+
+    /**
+     * Polls for up to 10 s and idles the main looper on each pass so posted LiveData values reach
+     * the observer, ending as soon as {@code results} holds a value. The extra wait and final idle
+     * then give a second result time to arrive.
+     */
+    private static void awaitResults(List<?> results) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 10_000; results.isEmpty() && System.currentTimeMillis() < deadline; ) {
+            idleMainLooper();
+            Thread.sleep(5);
+        }
+        Thread.sleep(200);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
